A configuration option that holds a list of numbers accepts any number its text converts to. An option whose numbers only make sense within limits, such as ratios between 0 and 1, cannot say so, and a bad entry goes on into the analysis as if it were valid.

Let whoever defines such an option give an inclusive lower limit, an inclusive upper limit, or both. Text containing a number outside the limits should be refused with a configuration error naming the option, the number and the limit it breaks. Options defined without limits must behave as they do now.

Today `parseValue` splits the text into element strings, sends each one through `mapper` and returns the collected list. The only failure it translates is a `NumberFormatException`, which becomes a `ProjectConfigurationException` reading "Invalid number for option ...". So the sole question asked of an element is whether it converts. The constructor takes a name, a documentation text, a behaviour, the mapper and a number type name, and none of these states which numbers are sensible for the option.

A caller could squeeze a limit into the mapper by throwing `NumberFormatException` for a number that is too large. That gives the wrong message, because the text is a perfectly good number, and every definition would have to repeat the comparison. Throwing another exception type from the mapper is worse, since the catch clause does not cover it and it would escape untranslated. The limits belong to the descriptor, next to the mapper, so that one check and one wording serve all number list options.

I keep the five-argument constructor and let it delegate to a wider one with two extra nullable arguments, `minValue` and `maxValue`. `ToolConfigurationBase` builds its `DOUBLE_LIST` options with this class and the diamond operator. That keeps compiling, because the old signature is intact and the two constructors differ in argument count. With both limits null the check finds nothing to compare, so those options get the list they get now.

The element type is only known to be a `Number`, which has no ordering of its own. I could demand a `Comparable` type, but tightening the class's type parameter may break other users. Comparing through `doubleValue()` works for every `Number`. The cost is that very large `long` values, beyond 2^53, may be rounded before the comparison, so a number just past such a limit could slip through. For configuration limits I accept that, and the constructor comment says the comparison is made as doubles.

Take a mapper of `Double::valueOf`, limits 0.0 and 1.0, an option named ratios and the text "0.5,1.5", which the split presumably turns into two elements. The present lines return 0.5 and 1.5. With the check, 0.5 passes and 1.5 fails the upper limit, so the user reads "Number out of range for option ratios: 0.5,1.5 (1.5 must be at most 1.0)". The text "0,1" gives 0.0 and 1.0 before and after, because both limits are inclusive.

`NaN` needs care: `Double::valueOf` accepts that word, and every ordered comparison with it is false. A plain "less than minimum" test would let it through. I therefore write each condition as the negation of being within the limit, so `NaN` is refused as soon as either limit is set. That is also why the wording is "must be at least" rather than "is too small", which would be untrue for it. Without limits, `NaN` is still accepted as it is now. An empty list passes, as it has no element to break a limit.

The descriptor also has a Jackson constructor that leaves `mapper` null, and the limits are null there too. I mark both fields `@JsonIgnore` like the mapper, so the JSON form does not gain properties that the reading constructor has no parameters for. The range error is thrown with an `IllegalArgumentException` as its cause, because the exception is built here from a message and a cause, and I stick to that form. I do not check that the minimum lies below the maximum. Swapped limits would refuse every number, which the first use reveals.

Tests should pin a value on each limit, one just outside each, a lower limit alone, an upper limit alone, and `NaN` with and without limits. They should also confirm that text which is no number at all still yields the "Invalid number" message when limits are set, and that the five-argument constructor accepts numbers of any size. Whether default values reach this check depends on how the base class stores them, so that still has to be checked before anyone relies on it.

@@ -32,6 +32,14 @@
 	@JsonIgnore
 	private final Function<String, NUMBER_TYPE> mapper;
 
+	/** Smallest permitted number (inclusive), or null if there is no lower limit. */
+	@JsonIgnore
+	private final @Nullable NUMBER_TYPE minValue;
+
+	/** Largest permitted number (inclusive), or null if there is no upper limit. */
+	@JsonIgnore
+	private final @Nullable NUMBER_TYPE maxValue;
+
 	/**
 	 * Creates an option descriptor with the given behaviour and number type name.
 	 *
@@ -40,8 +48,24 @@
 	public NumberListOptionDescriptor(String optionName, String optionDocumentation,
 									  IConfigOptionDescriptorBehaviour behaviour, Function<String, NUMBER_TYPE> mapper,
 									  String numberType) {
+		this(optionName, optionDocumentation, behaviour, mapper, numberType, null, null);
+	}
+
+	/**
+	 * Creates an option descriptor that only accepts numbers within the given limits. Numbers are
+	 * compared with the limits as doubles.
+	 *
+	 * @param mapper   Used to convert from a string list to a list of numbers.
+	 * @param minValue Smallest permitted number (inclusive), or null for no lower limit.
+	 * @param maxValue Largest permitted number (inclusive), or null for no upper limit.
+	 */
+	public NumberListOptionDescriptor(String optionName, String optionDocumentation,
+									  IConfigOptionDescriptorBehaviour behaviour, Function<String, NUMBER_TYPE> mapper,
+									  String numberType, @Nullable NUMBER_TYPE minValue, @Nullable NUMBER_TYPE maxValue) {
 		super(optionName, optionDocumentation, false, behaviour, numberType);
 		this.mapper = mapper;
+		this.minValue = minValue;
+		this.maxValue = maxValue;
 	}
 
 	@JsonCreator
@@ -49,6 +73,8 @@
 									  @JsonProperty("description") String optionDocumentation) {
 		super(optionName, optionDocumentation);
 		this.mapper = null;
+		this.minValue = null;
+		this.maxValue = null;
 
 	}
 
@@ -58,7 +84,9 @@
 			// The multi-value string is first split into element strings by CollectionUtils, and
 			// mapper then converts each element string into a number.
 			List<String> valueStringList = CollectionUtils.parseMultiValueStringToList(optionValue, true);
-			return valueStringList.stream().map(mapper).collect(CollectionUtils.toArrayList());
+			List<NUMBER_TYPE> values = valueStringList.stream().map(mapper).collect(CollectionUtils.toArrayList());
+			checkLimits(values, optionValue);
+			return values;
 		} catch (NumberFormatException e) {
 			throw new ProjectConfigurationException(
 					"Invalid number for option %s: %s".formatted(getName(), optionValue), e);
@@ -85,6 +113,24 @@
 		return getValueAsString((List<NUMBER_TYPE>) defaultValue);
 	}
 
+	private void checkLimits(List<NUMBER_TYPE> values, String optionValue) throws ProjectConfigurationException {
+		for (NUMBER_TYPE value : values) {
+			// The conditions are negated so that NaN, which fails every comparison, is refused too.
+			if (minValue != null && !(value.doubleValue() >= minValue.doubleValue())) {
+				throw createLimitException("%s must be at least %s".formatted(value, minValue), optionValue);
+			}
+			if (maxValue != null && !(value.doubleValue() <= maxValue.doubleValue())) {
+				throw createLimitException("%s must be at most %s".formatted(value, maxValue), optionValue);
+			}
+		}
+	}
+
+	private ProjectConfigurationException createLimitException(String problem, String optionValue) {
+		return new ProjectConfigurationException(
+				"Number out of range for option %s: %s (%s)".formatted(getName(), optionValue, problem),
+				new IllegalArgumentException(problem));
+	}
+
 	private String getValueAsString(@NonNull List<NUMBER_TYPE> value) {
 		// Each element is rendered with Objects::toString, so [1, 25] becomes "1,25" and an empty
 		// list becomes an empty string.
